The screen that walks a new user through the server's registration questions leaves no trace of what it is doing. When the fetch is refused, the server's reason is toasted and then lost. When an answer is refused, the user sees only "连接失败", and the server's code and reason are never recorded. A reply without a data array, or with an empty one, crashes the screen later with nothing to show why. We need enough log output to follow a session: what was fetched, which answer went to which question, what the server said, and when the screen moved on. Nothing the user sees or the server receives should change.

The screen runs on a few numbered messages. onCreate posts 303, the handler calls loadQuestions, and the reply either parses the data array into questions and posts 10, or toasts desc and posts a message whose what is 0. A click calls answerQuestion with the list position. The reply to that either removes the head question and posts 10, or, on the last one, opens Activity_Home and finishes. A refusal posts 11, and the handler toasts "连接失败". None of these steps writes anything to the log, so the only evidence of a session is what the user happened to read on screen.

The gaps are concrete. In loadQuestions a non-200 reply toasts jo.optString("desc") and drops it. A 200 reply with no "data" key makes optJSONArray return null, and questionData.toString() then throws with no record of what the server sent. A 200 reply with an empty array parses into an empty list. Message 10 then calls questions.get(0) and fails inside the handler, far from the reply that caused it. In answerQuestion the refusal branch throws away both code and desc, and the handler's toast is the same whatever the server said.

There is also a quieter hazard. The reply handler removes index 0 when the answer succeeds. It assumes the list still looks as it did when the user tapped. If a second tap gets through before the first reply arrives, two answers go out for the same question and both replies remove the head. The second removal then skips a question that was never answered. Whether that can happen depends on whether the loading dialog that LoadingResponseHandler probably shows blocks input. I am not changing that behaviour here, but the log should make it visible when it does happen.

I want diagnostics with android.util.Log under one tag for the screen, rather than more toasts. Toasts are for the user, vanish after a moment, and already carry the one message the product wants shown. Everything added must be log-only. The requests, the toasts, the message numbers and the order of calls stay exactly as they are.

For the fetch, I log the request with only whether a token is present, never the token itself. On the reply I log the HTTP status and the code. On 200 I log either the array length or, when the array is missing, an error line with the whole reply, written just before the parse that will throw. After parsing I log each entry, or a warning that the list is null or empty and that the first render will fail. On any other code I log code and desc next to the existing toast.

To keep the per-question lines short and uniform I want a small private helper that sums up a question as its tag, its user id and its answer count. It uses only getTag, getUserId and getAnswers, which the file already calls. It counts a null answer list as zero answers, since message 10 already allows for getAnswers() returning null. The question text stays out so the lines don't run long.

For answering, I log the position, the answer id and the summary of the head question, plus how many questions are left at the moment of the tap. That count is kept in a final local, remaining. The reply handler logs status and code against the question id. On success, if questions.size() no longer equals remaining, it writes a warning that the list changed while the request was in flight. On the last answer it logs that home is opening. Otherwise it logs how many are left after the removal. On refusal it logs answer id, question id, code and desc.

Referring to questionId, answerId and remaining inside the anonymous handler means those locals must be final. Marking the two existing strings final changes nothing about their values. It only lets the log lines use them.

So that the handler's own line for 11 can say what was refused, I put the code into msg.arg1 on the refusal path. Message.obtain() hands out messages with arg1 at 0, and nothing reads arg1 today, so the toast and the message flow are unaffected. Case 10 gets a line naming the question being shown and how many remain. If the list is null or empty it gets an error line instead, written just before the get(0) that will throw. Case 303 logs that the fetch is starting. A new default branch logs ignored values at verbose level. The handler's Javadoc says other values "do nothing", so it has to be amended to mention that log line.

I considered overriding a failure callback on LoadingResponseHandler to log transport errors as well. The file never overrides one, though, and I would be guessing at its signature, so I leave that for a change that can check the base class. I also considered guarding the null array and the empty list properly. That changes what the user experiences, so it is not part of this change; the log lines simply make the crash's cause plain.

Take a session where the fetch returns code 200 with five questions and the user taps position 2 on the first one, and the server answers code 500 with some desc text. Today the only result is the "连接失败" toast. The question stays, and nothing records 500 or the desc. With the new lines the log shows the request, "http status 200, code 200", the five entries, the render of entry 0 with "5 question(s) left", the tap with position 2 and its answer id, the 500 with desc on the refusal line, and then the handler's "answer failed with code 500". The toast and the screen look exactly as before.

Now a double tap with three questions left. Both clicks record remaining as 3. The first success removes the head, leaving 2, and logs "2 question(s) left". The second success now sees 2 where it expected 3 and writes the warning before removing again, leaving 1. Today that second removal is silent, and the user simply never sees one question. The behaviour is the same with the new lines, but it is now on record.

A check for this should pin down that the refusal path still posts what 11 and now carries the code in arg1. The last-question path should still post what 0 after starting Activity_Home. Both fetch outcomes should still post 10 or 0 as before. Beyond that, the callers that start this activity from the login and main screens pass nothing to it, so they are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
  */
 public class Activity_RegistQuestion extends BaseActivity {
 
+    private static final String TAG = "RegistQuestion";
+
     private RoundImageView iconView;
     private TextView contentView;
     private ListView answerList;
@@ -98,6 +101,7 @@
         // onCreate returns.
         Message msg = Message.obtain();
         msg.what = 303;
+        Log.d(TAG, "onCreate: queueing question fetch (what=303)");
         RegistQuestionHandler questionHandler = new RegistQuestionHandler();
         questionHandler.sendMessage(msg);
     }
@@ -128,6 +132,8 @@
      */
     private void loadQuestions() {
         String token = storage.getTOKEN();
+        Log.d(TAG, "loadQuestions: requesting /login/get5questions, token "
+                + (token == null || token.length() == 0 ? "missing" : "present"));
         new AppOkHttpInterface().useTokenInterface(token, "/login/get5questions", new LoadingResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jo) {
@@ -135,8 +141,16 @@
 
                 Message msg = Message.obtain();
                 int code = jo.optInt("code");
+                Log.d(TAG, "loadQuestions: http status " + statusCode + ", code " + code);
                 if (code == 200) {
                     JSONArray questionData = jo.optJSONArray("data");
+                    if (questionData == null) {
+                        // The parse below cannot succeed without the array; record the reply
+                        // first so the cause is in the log.
+                        Log.e(TAG, "loadQuestions: code 200 without a data array, reply: " + jo);
+                    } else {
+                        Log.d(TAG, "loadQuestions: data array holds " + questionData.length() + " entries");
+                    }
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<RegistQuestionAnswerEntity>>() {
@@ -144,8 +158,18 @@
 
                     questions = gson.fromJson(questionData.toString(), type);
 
+                    if (questions == null || questions.isEmpty()) {
+                        Log.w(TAG, "loadQuestions: parsed no questions, the first render will fail");
+                    } else {
+                        for (int i = 0; i < questions.size(); i++) {
+                            Log.d(TAG, "loadQuestions: [" + i + "] " + describeQuestion(questions.get(i)));
+                        }
+                    }
+
                     msg.what = 10;
                 } else {
+                    Log.w(TAG, "loadQuestions: fetch refused, code " + code
+                            + ", desc " + jo.optString("desc"));
                     AppUtils.toastMsg(Activity_RegistQuestion.this, jo.optString("desc"));
                 }
 
@@ -161,10 +185,13 @@
      * by then. A non-200 reply posts 11 and leaves the question in place for another try.
      */
     private void answerQuestion(int idx) {
-        String questionId = questions.get(0).getTag();
-        String answerId = questions.get(0).getAnswers().get(idx).getId();
+        final String questionId = questions.get(0).getTag();
+        final String answerId = questions.get(0).getAnswers().get(idx).getId();
         String whoId = questions.get(0).getUserId();
         String token = storage.getTOKEN();
+        final int remaining = questions.size();
+        Log.d(TAG, "answerQuestion: position " + idx + " -> answer " + answerId
+                + " for " + describeQuestion(questions.get(0)) + ", " + remaining + " question(s) left");
         new AppOkHttpInterface().answerRegistQuestion(
                 token, whoId, "/login/answer", questionId,
                 answerId, new LoadingResponseHandler(this) {
@@ -174,22 +201,36 @@
 
                         Message msg = Message.obtain();
                         int code = jo.optInt("code");
+                        Log.d(TAG, "answerQuestion: question " + questionId + " http status "
+                                + statusCode + ", code " + code);
 
                         if (code == 200) {
+                            // The reply removes the head question, which is only right if the
+                            // list has not moved since the click; record it when it has.
+                            if (questions.size() != remaining) {
+                                Log.w(TAG, "answerQuestion: list changed while answering " + questionId
+                                        + ", " + remaining + " at click, " + questions.size() + " now");
+                            }
                             // A size of 1 means the question just answered was the last one. The
                             // list is left as it is, the home screen opens and this screen closes.
                             // msg keeps what 0, so the post below does nothing.
                             if (questions.size() == 1) {
+                                Log.i(TAG, "answerQuestion: last question answered, opening home");
                                 Intent intent = new Intent(Activity_RegistQuestion.this, Activity_Home.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Activity_RegistQuestion.this.startActivity(intent);
                                 finish();
                             } else {
                                 questions.remove(0);
+                                Log.d(TAG, "answerQuestion: accepted, " + questions.size() + " question(s) left");
                                 msg.what = 10;
                             }
                         } else {
+                            Log.w(TAG, "answerQuestion: answer " + answerId + " to question " + questionId
+                                    + " refused, code " + code + ", desc " + jo.optString("desc"));
                             msg.what = 11;
+                            // Carried for the handler's log line only.
+                            msg.arg1 = code;
                         }
 
                         new RegistQuestionHandler().sendMessage(msg);
@@ -199,8 +240,22 @@
 
 
     /**
+     * One-line summary of a question for the log: its tag, the user it concerns and how many
+     * answers it offers. The question text itself is left out to keep lines short.
+     */
+    private static String describeQuestion(RegistQuestionAnswerEntity question) {
+        if (question == null) {
+            return "question null";
+        }
+        int answerCount = question.getAnswers() == null ? 0 : question.getAnswers().size();
+        return "question " + question.getTag() + " (user " + question.getUserId() + ", "
+                + answerCount + " answer(s))";
+    }
+
+    /**
      * Dispatches on msg.what: 303 starts the fetch, 10 renders the head question and 11 toasts a
-     * connection failure. Any other value, including 0, does nothing.
+     * connection failure, logging the refused code from arg1. Any other value, including 0, does
+     * nothing beyond a verbose log line.
      */
     class RegistQuestionHandler extends Handler {
         public RegistQuestionHandler() {
@@ -210,6 +265,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
+                    if (questions == null || questions.isEmpty()) {
+                        Log.e(TAG, "render: asked to show a question but the list is "
+                                + (questions == null ? "null" : "empty"));
+                    } else {
+                        Log.d(TAG, "render: " + describeQuestion(questions.get(0))
+                                + ", " + questions.size() + " question(s) left");
+                    }
                     // The number counts the current question as answered plus one, out of five.
                     // With five questions left it reads 1/5, and with one left it reads 5/5.
                     titleView.setText("回答问题(" + (6 - questions.size()) + "/5)");
@@ -230,10 +292,15 @@
 
                     break;
                 case 11:
+                    Log.w(TAG, "render: answer failed with code " + msg.arg1 + ", question stays on screen");
                     AppUtils.toastMsg(Activity_RegistQuestion.this, "连接失败");
                     break;
                 case 303:
+                    Log.d(TAG, "handler: starting question fetch");
                     loadQuestions();
+                    break;
+                default:
+                    Log.v(TAG, "handler: ignoring message what=" + msg.what);
                     break;
             }
         }
